An aircraft's name reaches only whoever asks for it. When one part of an app renames the aircraft, or reads a name that has changed, every other part that displays the name keeps the old text until it sends its own query. Interested parties should be able to register once, get the name at once if it is already known, and then hear of each different name that a successful read or rename through this object reveals. They must be able to unregister. An overtaken read must not bring an old name back. Existing name calls keep their results.

Today the name has two entry points, getName and setName, and each answers exactly one party: the callback passed in. A successful read takes the name from DataFlycGetPlaneName and hands it to that callback. A successful rename posts a null error to its callback and then forgets the name it has just stored. The object keeps no memory of any name.

That is the root of the gap. Suppose a status bar reads the name and gets "Alpha", and later a settings page calls setName with "Bravo". Under the present lines the settings page gets its null error and the status bar hears nothing, so it shows "Alpha" until it asks again. With the new lines, a status bar that is registered gets "Alpha" from the first read and "Bravo" when the rename succeeds, without sending another request.

I could make every screen poll getName, but each call starts a request to the flight controller, and the answer is usually the one the screen already has. The object already sees every successful read and rename made through it, so it is the natural place to pass the news on. A name changed by some other route still stays unknown until somebody reads it; that read then tells everyone, which is as much as I can promise without polling.

For the listener type I reuse CommonCallbacks.CompletionCallbackWith<String> rather than declare a new interface. It is slightly unusual for a completion callback to fire many times, but it lets me deliver through CallbackDispatcher.postCompletionSuccess, exactly as getName already does. Listeners then run wherever the dispatcher runs ordinary callbacks, and screens need no second threading rule. The method comment has to say that the callback repeats and that only successes reach it, because the type alone suggests otherwise.

Registering late should not leave a screen blank. If a name is already known, addNameListener posts it to the newcomer straight away. If none is known it posts nothing and sends no request: registering should not quietly cause radio traffic, and a caller who wants a fresh value can call getName. Registering the same object twice has no further effect, so a screen that registers on each resume does not collect duplicate deliveries.

I announce only differences. If "Alpha" is known and three screens each call getName and get "Alpha", all three callbacks are answered as now, but the listeners stay quiet. The same comparison covers a rename to the current name. A null name from the request object is not announced either, since it tells a display nothing, though the caller of getName still receives it as today.

The awkward case is a read that overlaps a rename. Say getName starts while the name is "Alpha", setName("Bravo") succeeds in the meantime, and then the read finishes with "Alpha". A naive version would announce "Bravo" and then "Alpha", leaving every display wrong. So I count finished renames. The read notes the count before it starts, and on success it announces only if the count is unchanged. In this example the count goes from 0 to 1, so "Alpha" goes to the caller alone and listeners keep "Bravo".

That rule is deliberately cautious. An overtaken read might in fact carry the newer name, and then nothing is lost, because the rename has already announced it. If it carries something else again, the next read that is not overtaken puts it right. Two overlapping renames are simpler: the one whose success arrives last wins. I expect replies to come in the order of the requests, but that belongs to the transport layer and nothing here enforces it.

A rename announces the text that was passed to setName, not a value read back. A confirming read would cost one more request per rename and could fail after the rename itself had worked. If the flight controller stores a shortened form, the next getName shows a different string and the listeners are corrected then. The success handler can use the text only if the name parameter of setName is never reassigned, so I mark it final, which makes no difference to callers.

Replies and registrations probably arrive on different threads, so the known name, the count and the listener list are handled under one lock. I give them their own lock object because getCameras already synchronizes on the aircraft itself, and name traffic has no reason to wait for component lookups. Posting happens under that lock, so a newcomer cannot receive an older name after a newer one, provided the dispatcher keeps its order. The list is copy-on-write, so should the dispatcher ever run a callback in place, a listener that unregisters from inside its own call does not break the loop.

Unregistering has one limit worth stating in the comment: a name already posted may still arrive afterwards, since I have no means of recalling it from the dispatcher. Nothing carries over between aircraft objects either. The SDK manager creates a new Aircraft for a new product, so screens have to register again on that object, and a name from the previous one cannot leak into it.

Tests should pin down the announcements rather than the plumbing. A read of "Alpha" followed by a rename to "Bravo" gives a listener those two names in that order; a second read of "Bravo" adds nothing; a listener registered afterwards gets "Bravo" once; an unregistered one gets no later names. The overtaken read deserves its own case, with the caller receiving "Alpha" and the listener not. A failed read or rename should reach no listener, because only the success handlers announce. In all of these the direct callbacks should get what they get now, ahead of any announcement.

@@ -1,7 +1,8 @@
 /*
  * Represents an aircraft product: typed getters pull its components out of the base class's
  * component and group maps. The name is read and written through flight-controller data requests,
- * and each outcome is posted to the caller's callback through CallbackDispatcher.
+ * and each outcome is posted to the caller's callback through CallbackDispatcher. Registered name
+ * listeners are also told whenever a successful read or rename reveals a different name.
  */
 package dji.sdk.products;
 
@@ -22,10 +23,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Aircraft extends BaseProduct {
     private static final String TAG = Aircraft.class.getSimpleName();
     private List<Battery> batteries = null;
+
+    // Guards the name fields below. It is separate from the monitor of this object, which the
+    // component getters use.
+    private final Object nameLock = new Object();
+    private final CopyOnWriteArrayList<CommonCallbacks.CompletionCallbackWith<String>> nameListeners =
+            new CopyOnWriteArrayList<>();
+    private String knownName = null;
+    // Counts finished renames, so that a read can tell whether one overtook it.
+    private int renameCount = 0;
+
+    /**
+     * Registers a listener for the aircraft name. If a name is already known it is posted at once,
+     * and after that each different name revealed by a successful getName or setName is posted. The
+     * callback can therefore fire many times, and only successes reach it. Registering the same
+     * listener again has no effect.
+     */
+    public void addNameListener(CommonCallbacks.CompletionCallbackWith<String> listener) {
+        synchronized (nameLock) {
+            if (nameListeners.addIfAbsent(listener) && knownName != null) {
+                CallbackDispatcher.postCompletionSuccess(listener, knownName);
+            }
+        }
+    }
 
     public synchronized List<Camera> getCameras() {
         // The group list is cast through a raw List without copying or checking element types, and
@@ -63,6 +88,10 @@
 
     @Override
     public void getName(final CommonCallbacks.CompletionCallbackWith<String> callback) {
+        final int renamesBefore;
+        synchronized (nameLock) {
+            renamesBefore = renameCount;
+        }
         DataFlycGetPlaneName.getInstance().start(new DataCallback() {
             @Override
             public void onFailure(Ccode ccode) {
@@ -77,6 +106,13 @@
                 // not from the callback argument.
                 String name = DataFlycGetPlaneName.getInstance().getName();
                 CallbackDispatcher.postCompletionSuccess(callback, name);
+                synchronized (nameLock) {
+                    // A rename that finished while this read was under way has already announced
+                    // its name, so this possibly older answer goes to the caller only.
+                    if (renameCount == renamesBefore) {
+                        announceName(name);
+                    }
+                }
             }
         });
     }
@@ -85,8 +121,17 @@
         return (RemoteController) componentMap.get(ComponentKey.REMOTE_CONTROLLER);
     }
 
+    /**
+     * Unregisters a name listener. A name that was posted before this call may still arrive.
+     */
+    public void removeNameListener(CommonCallbacks.CompletionCallbackWith<String> listener) {
+        synchronized (nameLock) {
+            nameListeners.remove(listener);
+        }
+    }
+
     @Override
-    public void setName(String name, final CommonCallbacks.CompletionCallback callback) {
+    public void setName(final String name, final CommonCallbacks.CompletionCallback callback) {
         // Each call builds its own request that carries the new name.
         new DataFlycSetPlaneName().setName(name).start(new DataCallback() {
             @Override
@@ -99,7 +144,25 @@
             @Override
             public void onSuccess(Object o) {
                 CallbackDispatcher.postCompletionResult(callback, null);
+                synchronized (nameLock) {
+                    renameCount++;
+                    announceName(name);
+                }
             }
         });
     }
+
+    /**
+     * Posts the name to every listener if it differs from the last one announced. Must be called
+     * with nameLock held, so that names are posted to all listeners in the same order.
+     */
+    private void announceName(String name) {
+        if (name == null || name.equals(knownName)) {
+            return;
+        }
+        knownName = name;
+        for (CommonCallbacks.CompletionCallbackWith<String> listener : nameListeners) {
+            CallbackDispatcher.postCompletionSuccess(listener, name);
+        }
+    }
 }
